The sign-in screen only recognises one ending: reaching the success address. Someone who refuses access stays on whatever page the site shows and has to leave by hand. If the refusal comes back under the success address, the upload even starts. Let the launching intent name an optional declined address prefix as `URL_ACTION_DECLINED`. Reaching it should close the screen without uploading. The launching screen should also be able to tell the endings apart: `RESULT_OK` after success, and a separate public `RESULT_DECLINED` after a refusal. Intents without the new extra must still start the upload exactly as now.

At present `checkUrlForSuccess` asks one question on each page start: does the URL begin with `urlSuccessful`, and has the service not been started yet? If so, it starts `YouTubeUploadService` with the bundled extras, sets `isServiceStarted` and calls `finish()`. For any other URL it does nothing. A person who presses the refuse button therefore gets no reaction from this check, and the screen keeps showing whatever page the site sends next.

There is a worse variant. Sign-in pages often send both answers to the same return address and mark a refusal only in the query part. Suppose the success prefix is `cb:return` and the refusal arrives as `cb:return?denied=1`. Today `startsWith` gives true, `isServiceStarted` is false, and the upload service starts for someone who has just said no. Whether the real flow answers this way still has to be checked, but a plain prefix test cannot tell the two apart.

The success prefix already comes from the intent as `URL_ACTION_SUCCESSFUL`, so the natural place for the second address is a sibling extra, `URL_ACTION_DECLINED`, read in `setup` next to it. I prefer that to searching the URL for an error parameter here, because that would tie the screen to one site's wording. Whoever launches the screen already knows the success address and probably knows the refusal address too.

The extra has to be optional. `getStringExtra` returns null when it is absent, and an empty string would be a prefix of every URL and would close the screen on its very first page. I treat both as "not given" with `TextUtils.isEmpty`, which needs one import. In both cases the declined test is false and only the success test can end the flow, so an intent written for today's screen still starts the upload on the same page as before.

When both prefixes are present they can overlap, so I need a rule for a URL that matches both. Always testing the refusal first would handle the shared return address, but it would break the opposite arrangement, where the declined prefix is the shorter one and success is a page beneath it. Letting the longer prefix decide covers both, since when two prefixes match the same URL, the longer one extends the shorter and is the more specific. If they are identical the lengths are equal, and I let success win, which matches what happens today.

With success `cb:return` and declined `cb:return?denied`, the page `cb:return?denied=1` matches both. The lengths are 9 and 16, so `isSuccessful` becomes false, `isDeclined` stays true, and the activity finishes with no service started. The page `cb:return?code=7` matches only the shorter prefix and starts the upload as it does now. With unrelated prefixes `cb:done` and `cb:no`, the page `cb:no?x=1` is ignored by the present check and closes the screen under the new one.

The guard has to widen along with this. `isServiceStarted` protects against a second start when more matching pages begin before the activity is gone. If a refusal did not set it, a redirect that begins just after `finish()` and passes through the success address could still launch the upload. So the flag becomes `isFlowEnded`, set by either ending and checked before any comparison. The first match then settles the outcome, whichever kind it is. The field and the method are both private, so renaming them cannot disturb another class.

Closing silently would leave the launching screen guessing, so each ending sets a result. The present method never calls `setResult`, which means that even a successful run reports Android's default, `RESULT_CANCELED`, unless the parent class sets something else. Success now reports `RESULT_OK`. For a refusal I don't want to reuse `RESULT_CANCELED`, because that is also what leaving with the back button normally yields. A public `RESULT_DECLINED`, defined as `RESULT_FIRST_USER`, keeps the two distinct.

The result must be set before `finish()`, because that is when the activity captures the code to hand back. I put the flag, `setResult` and `finish()` into one small `endFlow` method so that the two endings cannot drift apart. The service start stays in the success branch, ahead of `endFlow`, in the same order as today. A caller that uses plain `startActivity` never sees a result code, so the change matters only to one that asks for a result. Such a caller would now get `RESULT_OK` after success, and any code that relies on the old default should be checked.

The check stays in `onPageStarted`. That keeps the property described in its comment, that a redirect merely passing through an address counts, and a refusal needs that just as much as a success. The comment there and the class description both speak of success only, so they have to mention the second ending. The menu calls that follow the check still run after either ending, just as they do after a success today.

Tests should drive page starts with chosen prefixes and look at started services, the result code and whether the activity is finishing. The cases worth pinning are success with no declined extra, an empty declined extra, a declined match on its own, overlap with each prefix in turn being the longer, and identical prefixes. One more should send a declined page followed by a success page and assert that no service starts and the result stays `RESULT_DECLINED`. The reverse order should give one service start and `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in flow in the WebView after clearing cache, history, form data and cookies, with
- * DOM storage turned on. Each page start compares its URL with a success prefix taken from the
- * intent. On the first match, it starts the upload service with the bundled extras and closes the
- * activity.
+ * DOM storage turned on. Each page start compares its URL with a success prefix and an optional
+ * declined prefix, both taken from the intent. The first match ends the flow: success starts the
+ * upload service with the bundled extras and closes the activity with RESULT_OK, while a refusal
+ * closes it with RESULT_DECLINED and starts no upload.
  */
 package com.lansalor.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,14 +19,21 @@
 import com.lansalor.app.youtube.YouTubeUploadService;
 
 public class YoutubeSignupWebFrameActivity extends WebFrameActivity {
-  private boolean isServiceStarted;
+  // Result code for a refused sign-in. It differs from RESULT_CANCELED, which also stands for
+  // leaving the screen with the back button.
+  public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+  private boolean isFlowEnded;
 
   private String urlSuccessful;
+  // Optional; null or empty means that only the success URL ends the flow.
+  private String urlDeclined;
   private Bundle youtubeUploadBundle;
 
   @Override protected void setup() {
     Intent intent = getIntent();
     urlSuccessful = intent.getStringExtra("URL_ACTION_SUCCESSFUL");
+    urlDeclined = intent.getStringExtra("URL_ACTION_DECLINED");
     youtubeUploadBundle = intent.getBundleExtra("UPLOAD_EXTRA");
 
     webView.setWebViewClient(new WebViewClient() {
@@ -44,9 +53,9 @@
         setLoading(true);
         loadingFinished = false;
 
-        // Checked on every page start, so a redirect that passes through the success URL also
-        // counts.
-        checkUrlForSuccess(url);
+        // Checked on every page start, so a redirect that passes through the success or declined
+        // URL also counts.
+        checkUrlForOutcome(url);
         invalidateOptionsMenu();
         closeOptionsMenu();
       }
@@ -85,17 +94,39 @@
     super.onConfigurationChanged(newConfig);
   }
 
-  private void checkUrlForSuccess(String url) {
-    // isServiceStarted makes sure the service starts at most once, even if more matching pages
-    // start before the activity finishes.
-    if (url.startsWith(urlSuccessful) && !isServiceStarted) {
+  private void checkUrlForOutcome(String url) {
+    // isFlowEnded makes sure only the first match counts, even if more matching pages start
+    // before the activity finishes.
+    if (isFlowEnded) {
+      return;
+    }
+
+    boolean isSuccessful = url.startsWith(urlSuccessful);
+    boolean isDeclined = !TextUtils.isEmpty(urlDeclined) && url.startsWith(urlDeclined);
+
+    // One prefix may extend the other, for example when both answers share a return address. The
+    // longer prefix is more specific and decides; identical prefixes count as success.
+    if (isSuccessful && isDeclined) {
+      isSuccessful = urlSuccessful.length() >= urlDeclined.length();
+      isDeclined = !isSuccessful;
+    }
+
+    if (isSuccessful) {
       Intent intent = new Intent(this, YouTubeUploadService.class);
       intent.putExtras(youtubeUploadBundle);
       startService(intent);
 
-      isServiceStarted = true;
-
-      finish();
+      endFlow(RESULT_OK);
+    } else if (isDeclined) {
+      endFlow(RESULT_DECLINED);
     }
   }
+
+  private void endFlow(int resultCode) {
+    isFlowEnded = true;
+
+    // The result has to be set before finish(), which hands it to the caller.
+    setResult(resultCode);
+    finish();
+  }
 }
